The recharge client repeats itself in ways that make it tiring to read and easy to break. Each field of validaTelefone and enviaTrx is logged by its own hand-built line that repeats the same prefix and bracket layout. init looks up the host, port and ORB class several times each. main and enviaTrx carry placeholder initial values that are never used. I want these paths simplified and the repetition removed. The logged text, the ORB properties, the return codes and the exceptions must stay exactly as they are now, because operators read these logs.

The class is a thin bridge: init configures a VisiBroker ORB from the "gpp" Registry and binds the remote recarga stub, validaTelefone and enviaTrx log their arguments and forward them to that stub, and main is a command-line check around validaTelefone. None of the logic is complicated, but most of the text is repetition, and that is where a future edit is most likely to slip.

The worst spot is enviaTrx. It writes fourteen log.info lines, each hand-building "[GppConnBridgeClient.sendTrx()] - " followed by a padded label, an opening bracket, the value and a closing bracket. validaTelefone does the same three times with its own prefix. The layout is the same every time, yet each line spells it out in full, so a change to the format means fourteen or seventeen identical edits. A missed bracket or a stray space would go unnoticed until someone reads the log.

I plan a small private static helper, logCampo, that takes the method name, the label and the value as a String and writes "[GppConnBridgeClient." + metodo + "()] - " + rotulo + "[" + valor + "]". The label carries its own trailing padding, exactly as it stands inside the current literals, so every line keeps its column alignment. For example, "Telefone       " has seven spaces after the word, and "NsuInstituicao " has one. I also considered a loop over a two-column array of labels and values inside enviaTrx. That hides the field order in a data table and still leaves validaTelefone with its own copy of the format. One helper called once per field reads almost like the original, keeps the order plainly visible, and serves both methods.

The helper takes a String rather than an Object. That way the numeric value goes through String.valueOf(valor) at the call site, which enviaTrx already does, and I do not have to rely on boxing a double. The output does not change. Concatenating a double and calling String.valueOf on it give the same text, so validaTelefone with valor 30.0 still logs "[GppConnBridgeClient.validaTelefone()] - Valor    [30.0]". A null argument also behaves as before. If terminal is null, string concatenation inside the helper yields "null", so the line reads "[GppConnBridgeClient.sendTrx()] - IdTerminal     [null]" before and after. One known call passes a null phone to validaTelefone and expects 100. That path still logs "Telefone [null]" and then falls into the existing catch, so the result does not move.

One thing looks wrong but must stay: enviaTrx logs under the name sendTrx. Renaming it in the prefix would silently change every log line an operator may be grepping for, and that is not a refactor. So enviaTrx passes "sendTrx" to the helper, and I add a short comment so nobody "fixes" it as a typo later.

The second duplication is in init. It calls config.getProperty("SERVER_IP") twice, "PORTA" twice and "ORB" three times: once for the log lines, then again for the ORB properties, and ORBClass and ORBSingletonClass each read "ORB" separately. I read those three values once into local variables, servidor, porta and classeOrb, and use the locals for both the logging and the Properties. That makes it obvious that the ORB class and the singleton class come from the same key, which the existing comment already states. The logged text and the keys put into props stay identical.

I leave "COMPONENTE" and "POA" where they are. Their lookups happen after ORB.init. If I hoisted the getBytes call on COMPONENTE to the top, a missing COMPONENTE would fail before the ORB is created instead of after, and that is a change of behaviour I do not want in this refactor. Hoisting only the three values that were already read first keeps the failure order intact. If config itself is null because the Registry failed to load, the first getProperty still throws a NullPointerException before anything else happens, as it does today. A null value for PORTA, SERVER_IP or ORB still makes Properties.put throw at the same put call as before. The one assumption I rely on is that Registry.getProperty has no side effects, so calling it once instead of several times is invisible. That is probably so for a configuration lookup, but it is worth a glance at Registry.

In enviaTrx, ret is initialised to 100, and the comment above it already says this value is always overwritten on return, because remote errors are not caught there. The 100 is therefore noise that invites the wrong reading, namely that enviaTrx has a fallback code like validaTelefone. I declare ret without a value. The assignment from executaRecargaBanco before the return satisfies definite assignment, and I rewrite the comment to say there is no fallback, rather than claiming an initial value gets overwritten. I do not touch the call to executaRecargaBanco or the return, so argument order and the propagated exceptions stay exactly as they are.

main has the same pattern on a smaller scale. It declares ret = 100 and valor = 0 at the top, long before they mean anything. Neither value is ever read: ret is assigned from validaTelefone before any read, and valor from Double.parseDouble. The catch block uses neither. I move both declarations to their first real assignment inside the try. I leave gppConnBridge = null where it is; moving it buys nothing and would pull more surrounding lines into the change.

The tail of main repeats args[0] five times and uses an if/else whose two branches differ only in the word VALIDADO versus NAO VALIDADO. I give the phone a local name and collapse the branches into one log line that picks the word with a conditional. For ret 0 and phone 12345678 it logs "** TELEFONE [12345678] VALIDADO". For ret 1 and phone 99999999 it logs "** TELEFONE [99999999] NAO VALIDADO". Both match what the two branches print today. The comment stating that 0 means validated and that 100 or any other code means not still sits directly above the line it describes. The odd indentation of the ret and RETORNO lines gets aligned with the rest of the block, which is cosmetic.

The wrong-argument path is untouched. With two arguments, main still echoes them, logs the usage lines and returns before any parse, so the new declarations inside the try are never reached. With "trinta" as the value, Double.parseDouble still throws NumberFormatException. The existing outer catch logs it, and the comment above the parse line stays accurate.

Nothing public changes. getInstance, validaTelefone, enviaTrx and main keep their signatures, results and exceptions. The helper is private and static, so it is usable wherever log is, and it is only ever called after the constructor has assigned log, just like the inline calls it replaces. The existing tests on return codes, on main with valid, invalid and malformed arguments, and on the singleton identity should pass unchanged.

What I would want a test to pin down is the log text itself, since that is the only thing this refactor could break silently. A test that captures the logGppConnbridge appender and runs validaTelefone with "12345678", 30.0 and "00001" should see exactly "[GppConnBridgeClient.validaTelefone()] - Telefone [12345678]", "... - Valor    [30.0]" and "... - Tipo Transacao [00001]". An enviaTrx call should produce the fourteen sendTrx lines with their fifteen-character padded labels, in the same order as the method's parameters, with the logged value as 30.0.

@@ -75,18 +75,23 @@
          ORB orb = null;
          Properties props = null;
 
-         log.info("HOST: " + config.getProperty("SERVER_IP"));
-         log.info("PORTA: " + config.getProperty("PORTA"));
-         log.info("ORB: " + config.getProperty("ORB"));
+         // Each setting is read once and used for both the log and the ORB properties.
+         String servidor = config.getProperty("SERVER_IP");
+         String porta = config.getProperty("PORTA");
+         String classeOrb = config.getProperty("ORB");
+
+         log.info("HOST: " + servidor);
+         log.info("PORTA: " + porta);
+         log.info("ORB: " + classeOrb);
 
          props = new Properties();
          
          // These keys tell the VisiBroker agent lookup where to connect. The same configured class
          // is used for both the ORB and its singleton.
-         props.put("vbroker.agent.port", config.getProperty("PORTA"));
-         props.put("vbroker.agent.addr", config.getProperty("SERVER_IP"));
-         props.put("org.omg.CORBA.ORBClass", config.getProperty("ORB"));
-         props.put("org.omg.CORBA.ORBSingletonClass", config.getProperty("ORB"));
+         props.put("vbroker.agent.port", porta);
+         props.put("vbroker.agent.addr", servidor);
+         props.put("org.omg.CORBA.ORBClass", classeOrb);
+         props.put("org.omg.CORBA.ORBSingletonClass", classeOrb);
 
          log.info("Iniciando ORB..."); 
          // An empty argument array means only the properties above configure the ORB.
@@ -110,6 +115,15 @@
          log.info("Objeto remoto obtido."); 
      }
 
+	/**
+	 * Writes one request field as "[GppConnBridgeClient.metodo()] - rotulo[valor]". The label
+	 * carries its own trailing padding, so each method keeps its column alignment.
+	 */
+	private static void logCampo(String metodo, String rotulo, String valor)
+	{
+		log.info("[GppConnBridgeClient." + metodo + "()] - " + rotulo + "[" + valor + "]");
+	}
+
     /**
 	* Veriifica se o telefone esta ativo na operadora
 	* @param tel - numero do telefone
@@ -126,9 +140,9 @@
 
     	try
     	{
-    		log.info("[GppConnBridgeClient.validaTelefone()] - Telefone [" + tel + "]");
-        	log.info("[GppConnBridgeClient.validaTelefone()] - Valor    [" + valor + "]");
-        	log.info("[GppConnBridgeClient.validaTelefone()] - Tipo Transacao [" + tipoTransacao + "]");
+    		logCampo("validaTelefone", "Telefone ", tel);
+    		logCampo("validaTelefone", "Valor    ", String.valueOf(valor));
+    		logCampo("validaTelefone", "Tipo Transacao ", tipoTransacao);
             // The fourth argument is always the fixed channel code "BCO".
             ret = rec.consultaPreRecarga(tel, valor, tipoTransacao, "BCO");
     	}
@@ -150,24 +164,25 @@
 										String terminal, String tipoTerminal, String sistemaOrigem, String operador)
 										throws Exception
 	{
-    	// Unlike validaTelefone, remote errors are not caught here and reach the caller, so this
-    	// initial value is always overwritten on return.
-    	short ret = 100;
-
-		log.info("[GppConnBridgeClient.sendTrx()] - Telefone       [" + telefone + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - CodOrigem      [" + tipoTransacao + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - NSU            [" + identificacaoRecarga + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - NsuInstituicao [" + nsuInstituicao + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - CodLoja        [" + codLoja + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - TipoCredito    [" + tipoCredito + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - Valor          [" + String.valueOf(valor) + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - DataHora       [" + dataHora + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - DataHoraBanco  [" + dataHoraBanco + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - DataContabil   [" + dataContabil + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - IdTerminal     [" + terminal + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - TipoTerminal   [" + tipoTerminal + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - SistemaOrigem  [" + sistemaOrigem + "]");
-		log.info("[GppConnBridgeClient.sendTrx()] - Operador       [" + operador + "]");
+    	// Unlike validaTelefone, remote errors are not caught here and reach the caller, so ret
+    	// needs no fallback value.
+    	short ret;
+
+		// The log prefix keeps the name sendTrx that existing log lines already carry.
+		logCampo("sendTrx", "Telefone       ", telefone);
+		logCampo("sendTrx", "CodOrigem      ", tipoTransacao);
+		logCampo("sendTrx", "NSU            ", identificacaoRecarga);
+		logCampo("sendTrx", "NsuInstituicao ", nsuInstituicao);
+		logCampo("sendTrx", "CodLoja        ", codLoja);
+		logCampo("sendTrx", "TipoCredito    ", tipoCredito);
+		logCampo("sendTrx", "Valor          ", String.valueOf(valor));
+		logCampo("sendTrx", "DataHora       ", dataHora);
+		logCampo("sendTrx", "DataHoraBanco  ", dataHoraBanco);
+		logCampo("sendTrx", "DataContabil   ", dataContabil);
+		logCampo("sendTrx", "IdTerminal     ", terminal);
+		logCampo("sendTrx", "TipoTerminal   ", tipoTerminal);
+		logCampo("sendTrx", "SistemaOrigem  ", sistemaOrigem);
+		logCampo("sendTrx", "Operador       ", operador);
 
 		ret = rec.executaRecargaBanco(telefone, tipoTransacao, 
 	            identificacaoRecarga, nsuInstituicao, codLoja,
@@ -185,8 +200,6 @@
 	 */
 	public static void main(String[] args)
        {
-       short ret = 100;
-       double valor = 0;
        GppConnBridgeClient gppConnBridge = null;
        
        try
@@ -209,19 +222,17 @@
 
 		   log.info("");
 		   // A non-numeric value throws NumberFormatException, which the outer catch logs.
-		   valor = Double.parseDouble(args[1]);
-
-		   log.info("VALIDANDO TELEFONE [" + args[0] + "]  VALOR [" + valor + "] TIPO [" + args[2] + "] - INICIO v1.1");
-		     ret = gppConnBridge.validaTelefone(args[0], valor, args[2]);
-		     log.info("RETORNO [" + ret + "]");
+		   double valor = Double.parseDouble(args[1]);
+		   String telefone = args[0];
+
+		   log.info("VALIDANDO TELEFONE [" + telefone + "]  VALOR [" + valor + "] TIPO [" + args[2] + "] - INICIO v1.1");
+		   short ret = gppConnBridge.validaTelefone(telefone, valor, args[2]);
+		   log.info("RETORNO [" + ret + "]");
 
 		   // 0 means the phone was validated; 100 or any other code means it was not.
-		   if (ret == 0)
-			 log.info("** TELEFONE [" + args[0] + "] VALIDADO");
-		   else
-			 log.info("** TELEFONE [" + args[0] + "] NAO VALIDADO");
-
-		   log.info("VALIDANDO TELEFONE [" + args[0] + "] - FIM");
+		   log.info("** TELEFONE [" + telefone + "] " + (ret == 0 ? "VALIDADO" : "NAO VALIDADO"));
+
+		   log.info("VALIDANDO TELEFONE [" + telefone + "] - FIM");
 		     
 		   log.info("");
        }
